A fling in the scroll engine always starts the same momentum however fast the finger was moving. Any release travelling more than 10 units over the last three samples gives exactly 1000 either way. A gentle flick and a hard swipe therefore coast the same distance, and long lists are slow to cross.

When the coasting content hits either end, the momentum keeps decaying for many frames while the position sits pinned. The same happens when the list is centred or reset, where leftover momentum moves it away again.

Momentum should follow the release speed, up to a sensible cap, and should stop once it can no longer move the content.

Today both touch handlers end a drag the same way. They take the current touch position and the three history samples and add the three differences. That sum telescopes to the touch position minus the oldest sample. Then they write bounceBoost as minus 10, 0 or plus 10, times 100. The comments say so outright ("at a fixed strength"). A release travelling 15 gives -1000, and a release travelling 60 or 200 also gives -1000. The only thing the release speed decides is whether there is momentum at all, and which sign it has. The cause is plain: the speed is collapsed into a step function before it becomes momentum.

The momentum side has a second weakness. In update, the momentum step is added to currentPos or offset and then clamped to 0 and the limit. The clamp only fixes the position. bounceBoost still decays by a tenth per frame until it drops below 100 in magnitude. While the content sits pinned at an end, the engine keeps reporting momentum, and every frame recomputes a step that the clamp throws away.

That leftover is not harmless. On the next press, pressed is set from whether momentum is still non-zero. A finger that lands on a list that has visibly stopped at its end is recorded as having interrupted a fling. The same lingering momentum also defeats center and reset. Both set the scroll position directly, but update then adds the old momentum to the new position on the following frames. A centred item slides away, and a reset list drifts off zero.

I want the release to turn finger speed into momentum. The natural speed is the same telescoped travel the code already computes, spread over the frames it spans. With three samples, that means travel divided by three gives units per frame. Multiplying by 100 puts it into bounceBoost's hundredths. The sign stays negated as now, because the content moves opposite to the finger's travel.

The existing dead zone stays. Travel from -10 to 10 inclusive still keeps no momentum, so small wobbles at release do not start a coast. A cap at 4000, so at most 40 units per frame on the first update, keeps a wild swipe from flinging straight across a huge list in a few frames. Both limits become named constants next to bounceBoost, together with the 100 cut-off that update already uses for stopping. The calculation moves into one static helper. That helper takes the touch position and the history array, and the vertical handler and the horizontal handler each call it with their own touch coordinate. The history length is used as the frame count, so it stays consistent with the three-slot array.

Some examples show the difference. Travel 30 gives -3000 / 3 = -1000, the same as today, so the first update moves 10. Travel -15 gives 1500 / 3 = 500, a first move of 5 instead of today's 10. Travel 11 gives -1100 / 3, which truncates to -366. Travel 300 gives -10000, capped to -4000, where today it is -1000. Travel 10 gives 0, exactly as today. So releases just over the threshold now coast less than before, and fast ones coast more. That is the point of the change.

I considered using only the newest difference, touch minus history[0]. That is noisier, and often zero on the release frame, because the held branch may already have pushed the same touch sample in during that call. The three-sample travel is what the handlers already rely on for the momentum on release. I also considered just raising the fixed value, but that keeps the same flick-equals-swipe behaviour at a different strength. A weighted average of the deltas would favour the newest motion. It adds tuning without a clear gain over the telescoped travel, which the current code effectively already uses.

For the edge problem, update gains a local flag that is set whenever the momentum step had to be clamped to 0 or to the limit. When it is set, bounceBoost is zeroed that frame. When it is not, the usual decay runs, moved into a small helper with the same arithmetic: times 9, divided by 10, dropped below 100 in magnitude. Reaching the limit exactly does not count as blocked. Only the next step that overshoots stops it, so no reachable position is lost.

Clamping still leaves targetPos and offsetTarget unsynced in that case, just as now. Easing then brings the shown position to the clamped value. When the limit is zero, as with content smaller than the view, any momentum is dropped on the first update.

The existing decay comment claims 1000 gives moves of 10, 9, 8, 7, 6, 5, 4, 3, 3, 2. Working it through gives 10, 9, 8, 7, 6, 5, 5, 4 and so on: 590 decays to 531, which still moves 5. I correct that while moving it to the helper.

center and reset both call a small private stopMomentum before setting positions. For center, this means an item centred during a coast stays centred, and update only eases the shown position toward it. For reset, the documented contract changes: momentum is no longer among the things left as they are. Touch state, history and sizes from configure still are. I update both doc comments, the bounceBoost comment and the class comment to match. I keep stopMomentum private, because nothing outside the engine needs it yet.

The getters, the static accessors and every public field keep their names and meaning. The scrollY uses elsewhere in the program, done through CallDispatcher.getScrollPos, are untouched. configure, the tap branch and the hold-to-select logic are untouched. The release branches still compute momentum only when the eased target lies inside 0 and the limit. The only difference there is the value written.

The removed locals i2, i3 and i4, and the reassignments of contentSize and bottom in those branches, are not read afterwards in the release block. So the new single assignment leaves the rest of the flow unchanged. historyOf can return null when its guard fails. In that case the old code would already have thrown on historyOf(this)[0], and the helper throws at the same point.

A test should pin the dead zone at travel 10 and 11, the cap at both signs, and the truncation of -1100 / 3 to -366. It should check that a fling running into 0 or the limit leaves bounceBoost at zero on that frame, so that the next press sets pressed to false. It should also check that center and reset called mid-fling leave the position where they put it after further updates.

@@ -2,9 +2,10 @@
  * Drives touch scrolling for a list or grid on one axis at a time, with momentum, easing,
  * rubber-band dragging and tap-to-select. configure sets the sizes and limits, getFlags is called
  * once per input frame to turn touch samples into position changes and a selection result, and
- * update is called each frame to apply the leftover momentum and ease the shown positions toward
- * the scroll positions. The input methods and update share the momentum value, the three-sample
- * touch history, the press position and the drag frame count. The engine's own fields are read
+ * update is called each frame to apply the momentum a release leaves behind, which follows the
+ * speed of the release up to a cap, and to ease the shown positions toward the scroll positions.
+ * The input methods and update share the momentum value, the three-sample touch history, the
+ * press position and the drag frame count. The engine's own fields are read
  * back through static helpers on other classes rather than directly.
  */
 package game;
@@ -20,10 +21,26 @@
 import app.crypto.BillingUtils;
 
 public class ScrollEngine {
+    /**
+     * Finger travel over the touch history at release, in either direction, that must be exceeded
+     * before a release keeps any momentum.
+     */
+    private static final int FLING_THRESHOLD = 10;
+    /**
+     * Largest momentum a release can start, in either direction, in hundredths of a position unit
+     * per update.
+     */
+    private static final int MAX_FLING = 4000;
+    /**
+     * Momentum that decays below this magnitude stops.
+     */
+    private static final int MIN_MOMENTUM = 100;
+
     public int scrollY;
     /**
-     * Momentum in hundredths of a position unit per update; update adds a hundredth of it to the
-     * position and decays it, and a new press clears it.
+     * Momentum in hundredths of a position unit per update; a release starts it in proportion to
+     * the finger speed, update adds a hundredth of it to the position and decays it, and a new
+     * press, running into either end, center or reset clears it.
      */
     private int bounceBoost;
     public int currentPos;
@@ -136,21 +153,26 @@
 
     /**
      * Call once per frame after the input step; momentum is applied only while no touch is active,
-     * and easing is skipped during a touch so dragging moves the shown position directly.
+     * and easing is skipped during a touch so dragging moves the shown position directly. Momentum
+     * that runs into either end is dropped on that frame instead of decaying against the limit.
      */
     public void update() {
         int bounceBoostOf = bounceBoostOf(this);
         if (!(bounceBoostOf == 0 || Forwards.isTouchActive(this))) {
+            // Set when the momentum step had to be clamped to 0 or to the limit.
+            boolean blocked = false;
             if (GameUtils2.isVertical(this)) {
                 // Position moves by a hundredth of the momentum and is clamped to 0 and the limit;
                 // the eased target is only synced when the result is inside that range.
                 this.currentPos = CallDispatcher.getPos(this) + (bounceBoostOf / 100);
                 if (this.currentPos < 0) {
                     this.currentPos = 0;
+                    blocked = true;
                 } else {
                     int limitA = ModuleHelper.getLimitA(this);
                     if (this.currentPos > limitA) {
                         this.currentPos = limitA;
+                        blocked = true;
                     } else {
                         this.targetPos = this.currentPos;
                     }
@@ -159,21 +181,20 @@
                 this.offset = CallDispatcher.getOffset(this) + (bounceBoostOf / 100);
                 if (this.offset < 0) {
                     this.offset = 0;
+                    blocked = true;
                 } else {
                     int limitB = GameUtils2.getLimitB(this);
                     if (this.offset > limitB) {
                         this.offset = limitB;
+                        blocked = true;
                     } else {
                         this.offsetTarget = this.offset;
                     }
                 }
             }
-            // Momentum decays by a tenth each frame with truncation and stops below 100 in
-            // magnitude; 1000 gives moves of 10, 9, 8, 7, 6, 5, 4, 3, 3, 2 and then stops.
-            this.bounceBoost = (bounceBoostOf * 9) / 10;
-            if (this.bounceBoost < 100 && this.bounceBoost > -100) {
-                this.bounceBoost = 0;
-            }
+            // Once the position is pinned at an end the remaining momentum can no longer move it,
+            // so it is dropped; otherwise it decays as usual.
+            this.bounceBoost = blocked ? 0 : decayMomentum(bounceBoostOf);
         }
         // Ease the shown positions toward the scroll positions in fixed point (4 fraction bits).
         int posA = GameUtils.getPosA(this);
@@ -317,18 +338,9 @@
                             if (contentSize > bottom) {
                                 this.currentPos = bottom;
                             } else {
-                                int touchPos4 = GameUtils2.getTouchPos();
-                                contentSize = historyOf(this)[0];
-                                int i2 = historyOf(this)[0];
-                                bottom = historyOf(this)[1];
-                                int i3 = historyOf(this)[1];
-                                int i4 = historyOf(this)[2];
-                                // The three differences telescope to touch minus the oldest
-                                // sample; a sum of 15 gives momentum -1000, -15 gives 1000, and
-                                // anything from -10 to 10 gives none.
-                                touchPos4 = ((touchPos4 - contentSize) + (i2 - bottom)) + (i3 - i4);
-                                // Only a fast release keeps momentum, at a fixed strength.
-                                this.bounceBoost = -(touchPos4 > 10 ? 10 : touchPos4 < -10 ? -10 : 0) * 100;
+                                // Momentum follows the release speed over the touch history,
+                                // up to a cap.
+                                this.bounceBoost = releaseMomentum(GameUtils2.getTouchPos(), historyOf(this));
                             }
                         }
                     }
@@ -456,15 +468,9 @@
                             if (contentSize > bottom) {
                                 this.offset = bottom;
                             } else {
-                                int touchPos3 = CompatUtils.getTouchPos();
-                                contentSize = historyOf(this)[0];
-                                int i2 = historyOf(this)[0];
-                                bottom = historyOf(this)[1];
-                                int i3 = historyOf(this)[1];
-                                int i4 = historyOf(this)[2];
-                                touchPos3 = ((touchPos3 - contentSize) + (i2 - bottom)) + (i3 - i4);
-                                // Only a fast release keeps momentum, at a fixed strength.
-                                this.bounceBoost = -(touchPos3 > 10 ? 10 : touchPos3 < -10 ? -10 : 0) * 100;
+                                // Momentum follows the release speed over the touch history,
+                                // up to a cap.
+                                this.bounceBoost = releaseMomentum(CompatUtils.getTouchPos(), historyOf(this));
                             }
                         }
                     }
@@ -497,10 +503,12 @@
 
     /**
      * Scrolls so the item at position i sits in the middle of the view; with i 200, view 100 and
-     * step 20 the position becomes 200 - 40 = 160, then it is clamped to 0 and the limit. Only the
-     * scroll position changes, so update eases the shown position toward it.
+     * step 20 the position becomes 200 - 40 = 160, then it is clamped to 0 and the limit. Running
+     * momentum is stopped so it cannot carry the position away again, and only the scroll position
+     * changes, so update eases the shown position toward it.
      */
     public void center(int i) {
+        stopMomentum();
         if (GameUtils2.isVertical(this)) {
             this.currentPos = i - ((CallGate.getBottom(this) - BillingUtils.getStep(this)) / 2);
             if (this.currentPos < 0) {
@@ -526,11 +534,12 @@
     }
 
     /**
-     * Zeroes positions, easing fractions, limits and padding; momentum, touch state, history and
-     * sizes from configure are left as they are, so configure must run again to restore the
-     * limits.
+     * Zeroes positions, easing fractions, limits and padding and stops any running momentum; touch
+     * state, history and sizes from configure are left as they are, so configure must run again to
+     * restore the limits.
      */
     public void reset() {
+        stopMomentum();
         this.offset = 0;
         this.currentPos = 0;
         this.offsetTarget = 0;
@@ -544,4 +553,48 @@
         this.padX = 0;
         this.pad = 0;
     }
+
+    /**
+     * Drops any running momentum, so a position set directly is not carried away again by update.
+     */
+    private void stopMomentum() {
+        this.bounceBoost = 0;
+    }
+
+    /**
+     * One frame of momentum decay: a tenth is taken off with truncation and anything below
+     * MIN_MOMENTUM in magnitude stops; 1000 gives moves of 10, 9, 8, 7, 6, 5, 5, 4 and so on until
+     * it drops below 100.
+     */
+    private static int decayMomentum(int momentum) {
+        int next = (momentum * 9) / 10;
+        if (next < MIN_MOMENTUM && next > -MIN_MOMENTUM) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Momentum for a release at touch, given the touch history with the newest sample first. The
+     * travel from the oldest sample to the release point is spread over the number of samples to
+     * get the finger speed per frame, and the momentum moves the content at that speed opposite to
+     * the finger's travel, the same direction the drag was scrolling. Travel of FLING_THRESHOLD or
+     * less in either direction keeps no momentum, and the result is capped at MAX_FLING either
+     * way. With three samples, travel 30 gives -1000, travel -15 gives 500, travel 11 gives -366,
+     * travel 300 is capped at -4000 and travel 10 gives 0.
+     */
+    private static int releaseMomentum(int touch, int[] samples) {
+        int travel = touch - samples[samples.length - 1];
+        if (travel <= FLING_THRESHOLD && travel >= -FLING_THRESHOLD) {
+            return 0;
+        }
+        int momentum = -(travel * 100) / samples.length;
+        if (momentum > MAX_FLING) {
+            return MAX_FLING;
+        }
+        if (momentum < -MAX_FLING) {
+            return -MAX_FLING;
+        }
+        return momentum;
+    }
 }
